The hotbar feeder's per-slot key table can go stale. As soon as two stacks are submitted in a feed, the remaining hotbar slots are never looked at, so their published keys keep describing items that may have been moved, replaced or used up. Leaving the world also leaves the previous keys in place. Other parts of the atlas capture read this table, so it should always match the live hotbar. The two-per-feed submission limit must stay.

Today `feed` walks the hotbar with `for (int slot = 0; slot < 9 && submitted < 2; slot++)`. Each slot it visits gets its `KEYS` entry rewritten: null for empty, non-native or keyless stacks, the stack key otherwise. The loop condition ties the walk to the submission cap, so once two stacks are submitted the walk stops. The comment admits that the slots after that keep their old entries. `KEYS` is not private bookkeeping. The atlas capture and the private-state capture both read it reflectively, so a stale entry there is a wrong answer about what is in the hotbar.

Take an example. Slots 0 and 1 hold native items that both pass `shouldProbe`, and slot 5 used to hold a native item with key "a". The player now drops it or swaps in a different native item. Under the present lines, every feed where slots 0 and 1 get submitted ends at slot 1, and `KEYS[5]` stays "a". Depending on how the probe priority rotates, that can last a long time. Under the new lines, slot 5 is still visited in that same feed, so `KEYS[5]` becomes null or the new key right away. The submission count is still 2.

I keep the cap exactly where it matters. The loop runs over all nine slots. Right after a slot's key is recorded, a `submitted >= 2` check skips the rest of that iteration. So `resolveRequest`, `shouldProbe` and the render call happen for exactly the same slots as today, and only the key bookkeeping covers more slots. I thought about capping only the `render.invoke` and still calling `resolveRequest` and `shouldProbe` for every slot. Both probably carry request or priority state, though, and feeding them more calls per feed would change pacing that nothing here asks to change. The extra per-slot cost is the reflective `inventoryItem`, `isEmptyStack`, `registryId` and `stackKey` calls. That already happens for the first slots of each feed, and feeds are paced to one per 100 ms.

The second place is the early return when `findInventory` yields nothing, which is the case with no player, for example on the title screen or while changing worlds. Today that return leaves all nine keys from the last world published. With no inventory, no slot holds a live stack, so I clear the table with `Arrays.fill(KEYS, null)` before returning. `Arrays` is already imported. I do not clear on the earlier `graphics == null` return or when no render method is found. Those say nothing about the hotbar's contents, and clearing there would wipe valid keys.

The loop comment has to be rewritten because it currently promises stale entries. The comment about empty and keyless slots clearing their entry stays true. A test should pin three things. With three native probe-eligible slots, only two renders happen per feed, but the third slot's key is still current. A slot emptied after the cap is reached reads null after the next accepted feed. A feed with no player leaves every entry null.

@@ -51,15 +51,20 @@
             ClassLoader loader = graphics.getClass().getClassLoader();
             Object player = findPlayer(minecraftClient(loader));
             Object inventory = findInventory(player);
-            if (inventory == null) return;
+            if (inventory == null) {
+                // Without a player inventory no hotbar slot holds a live stack, so keys observed
+                // earlier (for example in a previous world) must not stay published.
+                Arrays.fill(KEYS, null);
+                return;
+            }
             Method render = findRenderItem(graphics.getClass(), inventory);
             if (render == null) return;
 
             int submitted = 0;
             long wall = System.currentTimeMillis();
-            // At most two stacks are submitted per accepted feed. Once two are submitted, the
-            // remaining slots keep whatever KEYS entry they had before.
-            for (int slot = 0; slot < 9 && submitted < 2; slot++) {
+            // At most two stacks are submitted per accepted feed, but every hotbar slot is still
+            // visited so that its KEYS entry always reflects the live stack.
+            for (int slot = 0; slot < 9; slot++) {
                 Object stack = inventoryItem(inventory, slot);
                 // Empty, non-native and keyless slots clear their KEYS entry, so a key from an
                 // earlier stack does not remain.
@@ -72,6 +77,9 @@
                 String key = FabricStackIconCapture.stackKey(stack, id);
                 if (key == null || key.isEmpty()) { KEYS[slot] = null; continue; }
                 KEYS[slot] = key;
+                // Once two stacks are submitted, later slots only refresh their key; they are
+                // neither resolved nor probed until a later feed.
+                if (submitted >= 2) continue;
                 byte[] png = FabricStackIconCapture.resolveRequest(key);
                 // A cached PNG counts as present only when it is longer than 16 bytes. A slot
                 // skipped here still records its key but does not count toward the two
